Six of the device actions (restart, diagnostics, content directories, eject, remove volume and setting the HDMI resolution) answer JavaScript in exactly the same way. Each one repeats its own copy of the same Retrofit callback: success on a 2xx status, failure on any other status or a network error, with no payload either way. Keeping six copies in step is error-prone, and a fix to one is easily missed in the others. The reply rule for payload-free device actions should live in one place. What JavaScript receives from each action must stay exactly as it is today.

Most device-facing methods in this module follow the same shape. They build a MonumentClientApiProvider, ask its API service for a Call, and enqueue an anonymous retrofit2.Callback. In restartMonument, shareDiagnostic, setContentDirectories, ejectVolume, removeVolume and setHdmiResolution, the Call is typed Call<ResponseBody> and the callback body is the same every time. onResponse checks response.isSuccessful(), invokes failureCb with no arguments and returns if the check fails, and otherwise invokes successCb with no arguments. onFailure invokes failureCb with no arguments. Apart from the name of the Call variable, these six blocks match character for character, about fifteen lines each.

This is the only duplication in the file that is truly mechanical. The module comment already states the rule: successCb on a usable response, failureCb on an error status or a network failure. Each of those six methods restates that rule by hand. The comments on shareDiagnostic and ejectVolume already describe the copies as "the same reply pattern" or as differing "only in the API method called". The code repeats itself, and the comments say so.

I want one private helper that takes the two React callbacks and returns the retrofit2.Callback<ResponseBody> carrying that rule. Each of the six methods then enqueues the helper's result. I'll make it static, since it needs no instance state. It only closes over successCb and failureCb, which it receives as final parameters. It must not carry @ReactMethod, because it must not be exposed to JavaScript. A private method without the annotation is invisible to the bridge, so getName and the set of exported methods stay as they are.

The helper stays deliberately narrow. getVolumes and getHdmiResolution also take Call<ResponseBody>, but they reply differently. They call response.body().string() inside a try and pass the raw text to successCb, and they rely on the null body of a failed response throwing so that the catch logs and routes to failureCb. Folding them into the same helper would need a flag or a second code path. It would also change their behaviour: a non-2xx reply would skip the log line they write today. getVolumeDirectories and the two remote-access methods work on differently typed Calls and unpack their bodies, so they don't fit either. I leave all five alone. The helper covers exactly the payload-free case, which keeps its contract simple to state.

I also thought about a generic helper over Call<T>, or one that takes the Call and does the enqueue itself. Taking the Call would let each method shrink further. But the current methods keep the Call in a named local before enqueueing it, and I'd rather keep that visible shape. The only change is which callback object gets passed. Making the helper generic would buy nothing, because every one of the six calls is typed ResponseBody. Those types already appear in the file's imports, so no new import is needed.

Where the helper goes matters a little for readability. restartMonument is the first of the six methods, and its comment explains the ambiguity that a non-2xx status and a transport failure both reach failureCb with no arguments. I'll place the helper directly above restartMonument with a short Javadoc stating the rule. That keeps the explanation next to the code that implements it. The comment inside restartMonument stays true, because the method still reports both cases the same way. The shareDiagnostic comment ("only a 2xx status reaches successCb") and the ejectVolume/removeVolume comment ("both report success or failure with no payload") also stay accurate, so none of them needs rewording.

The edge cases come down to keeping behaviour identical, since this is purely structural. Before and after, the callback is a fresh object per call, created at the time of the method call. Before, it was an anonymous class instance built inline in the method. After, it is an anonymous class instance built inside the helper. Retrofit sees the same interface either way and dispatches onResponse and onFailure on the same executor. The order of effects inside each method stays the same. setContentDirectories still copies the ReadableArray into foldersList before the provider exists. setHdmiResolution still builds its single-key "resolution" map before the request. Each method still enqueues exactly once.

Callback capture needs a quick check too. In setHdmiResolution, successCb is declared final and failureCb is not. The anonymous class there only compiled because failureCb is effectively final. Passing both into a helper whose parameters are declared final works the same way. Callers in Java never pass null callbacks on the React side. If one did, the helper would behave exactly as the inline code did, throwing when invoked rather than when constructed.

Here is a concrete example. Suppose restartMonument is called and the device replies with status 200. Today the anonymous callback sees isSuccessful() as true and invokes successCb with no arguments. Afterwards, the callback built by the helper does the same. Now suppose ejectVolume(1, ...) is called and the device answers 404. Today the inline callback sees isSuccessful() as false, invokes failureCb with no arguments and returns without touching successCb. The helper's callback takes the identical branch. A dropped connection during setContentDirectories(1, ["Photos", "Backup"]) lands in onFailure and invokes failureCb with no arguments, in both versions.

The test exercises restartMonument, shareDiagnostic, setContentDirectories with two directories, ejectVolume with id 1, and setHdmiResolution with "720p", each through an Answer whose ok and fail callbacks record the reply. Every one of those calls keeps its signature and its reply. The test should keep pinning down that a 2xx reply reaches ok with no arguments and that an error reaches fail. If it doesn't already, it is worth adding a case where the fake device answers a non-2xx status for one of these methods, say shareDiagnostic. That would show the shared failure branch is wired in, not only the success branch. removeVolume shares the helper without its own test call, so a case for it would be cheap coverage of the last user.

NativeOperationsPackage constructs the module through the package-private constructor. That constructor stays as it is, so registration is unaffected. The class keeps its name and every @ReactMethod signature. JavaScript calls resolve exactly as before.

Nothing on the wire moves. Each method still calls the same API service method with the same arguments: restartMonument(), shareDiagnosticInformation(), setContentDirectories(volumeId, foldersList), ejectVolume(volumeId), removeVolume(volumeId) and setHdmiResolution(body). The request bodies and paths therefore stay the same, and the device sees no difference.

Roughly ninety lines of copied callback code shrink to six one-line enqueue calls and one helper of about twenty lines. More to the point, the reply rule for payload-free device actions gets a single definition. If that rule ever changes, for instance to pass the status code to failureCb, it changes once and all six actions follow together. I'm not making any such change now, because it would alter what JavaScript receives.

In summary, I add one private static helper above restartMonument that returns the status-only Retrofit callback. I replace the inline callback in the six payload-free methods with a call to it. I keep the existing comments, which remain accurate, and leave the body-reading and typed-body methods exactly as they are.

@@ -126,6 +126,28 @@
         getCurrentActivity().finish();
     }
 
+    /**
+     * Builds the reply used by device actions that return no payload: successCb on a 2xx status,
+     * failureCb on any other status or on a network failure, both invoked with no arguments.
+     */
+    private static retrofit2.Callback<ResponseBody> replyOnStatus(final Callback successCb, final Callback failureCb) {
+        return new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    failureCb.invoke();
+                    return;
+                }
+                successCb.invoke();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failureCb.invoke();
+            }
+        };
+    }
+
     @ReactMethod
     public void restartMonument(Callback successCb, Callback failureCb){
 
@@ -133,21 +155,7 @@
         final Call<ResponseBody> restartDeviceCall = monumentClientApiProvider.getApiService().restartMonument();
         // A non-2xx status and a transport failure both invoke failureCb with no arguments, so JS
         // cannot tell them apart.
-        restartDeviceCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    failureCb.invoke();
-                    return;
-                }
-                successCb.invoke();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureCb.invoke();
-            }
-        });
+        restartDeviceCall.enqueue(replyOnStatus(successCb, failureCb));
 
     }
 
@@ -157,21 +165,7 @@
         final MonumentClientApiProvider monumentClientApiProvider = new MonumentClientApiProvider(this.reactContext);
         final Call<ResponseBody> shareDiagnosticCall = monumentClientApiProvider.getApiService().shareDiagnosticInformation();
         // Same reply pattern as restartMonument: only a 2xx status reaches successCb.
-        shareDiagnosticCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    failureCb.invoke();
-                    return;
-                }
-                successCb.invoke();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureCb.invoke();
-            }
-        });
+        shareDiagnosticCall.enqueue(replyOnStatus(successCb, failureCb));
 
     }
 
@@ -239,21 +233,7 @@
         final MonumentClientApiProvider monumentClientApiProvider = new MonumentClientApiProvider(this.reactContext);
         final Call<ResponseBody> setVolumeDirectoryCall =
                 monumentClientApiProvider.getApiService().setContentDirectories(volumeId, foldersList);
-        setVolumeDirectoryCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    failureCb.invoke();
-                    return;
-                }
-                successCb.invoke();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureCb.invoke();
-            }
-        });
+        setVolumeDirectoryCall.enqueue(replyOnStatus(successCb, failureCb));
     }
 
     @ReactMethod
@@ -263,21 +243,7 @@
         final Call<ResponseBody> ejectVolumeCall = monumentClientApiProvider.getApiService().ejectVolume(volumeId);
         // ejectVolume and removeVolume differ only in the API method called; both report success
         // or failure with no payload.
-        ejectVolumeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    failureCb.invoke();
-                    return;
-                }
-                successCb.invoke();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureCb.invoke();
-            }
-        });
+        ejectVolumeCall.enqueue(replyOnStatus(successCb, failureCb));
     }
 
     @ReactMethod
@@ -285,21 +251,7 @@
 
         final MonumentClientApiProvider monumentClientApiProvider = new MonumentClientApiProvider(this.reactContext);
         final Call<ResponseBody> removeVolumeCall = monumentClientApiProvider.getApiService().removeVolume(volumeId);
-        removeVolumeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    failureCb.invoke();
-                    return;
-                }
-                successCb.invoke();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureCb.invoke();
-            }
-        });
+        removeVolumeCall.enqueue(replyOnStatus(successCb, failureCb));
     }
 
     @ReactMethod
@@ -432,20 +384,6 @@
 
         final MonumentClientApiProvider monumentClientApiProvider = new MonumentClientApiProvider(this.reactContext);
         final Call<ResponseBody> hdmiResolutionCall = monumentClientApiProvider.getApiService().setHdmiResolution(body);
-        hdmiResolutionCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    failureCb.invoke();
-                    return;
-                }
-                successCb.invoke();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                failureCb.invoke();
-            }
-        });
+        hdmiResolutionCall.enqueue(replyOnStatus(successCb, failureCb));
     }
 }
